Every print through WwPrint.printLable in these printer tests sends a single label, so nothing shows that a job with several labels reaches the P70, W10, H50 service or serial-port service complete and in the order given. Multi-label jobs are the normal case for location labels. The P70 direction check also covers only one of the four print directions, so the other turns are unchecked.

I want tests that send a two-label job to each printer and check both labels and their order. I also want the P70 rotation result checked for every direction.

Right now each printLable call in these tests passes `Collections.singletonList(...)`. The P70 test, the two W10 tests, the H50 service test and the serial-port test all send exactly one bitmap. Then they wait for one recorded label and check only index 0. A library that sent only the first label of a list, sent the same bitmap twice, or reversed the list would pass all of them. The H50 toast check is pinned to "已打印1张标签", so the count in that message is never exercised with anything other than one.

The P70 direction test is narrower in a different way. It builds a text block rotated 180, sets `setPrintDirect(3)` and checks for `<rotation>1</rotation>`. Its own comment explains the arithmetic: direction 3 is 270 degrees, 180 + 270 = 450, and 450 mod 360 = 90, which is expected as rotation 1. One data point cannot tell correct modular addition from, say, a mapping that always yields 1, or a direction that is ignored in some cases. The other three directions follow from the same rule and cost almost nothing to check.

For the list cases, I add one test per printer. Each sends two labels made by `PrinterTestSupport.locationLabel` with different QR texts, such as "P-70" and "P-71". Each waits until the printer has recorded two labels and then decodes the QR from position 0 and position 1. The distinct QR texts pin order and identity at once. Dark-pixel equality alone would not, because two location labels with similar text may well have equal dark-pixel counts. For the raster printers (W10 and the serial-port `LabelPrinterStandIn`), I keep the dark-pixel comparison per index as the integrity check, as the single-label tests do, and add the QR decode for order. `decodeQr` already takes the bitmaps these printer objects record, at least for the P70 images and the H50 service labels. I assume the W10 and serial rasters decode the same way, since they reproduce the drawn bitmap pixel for pixel by dark count.

For the P70 list test I use the overload with the extra, empty list, exactly as the single-label P70 test does. I check that every recorded XML carries the 400 x 280 size. Then I decode `images().get(0)` and `images().get(1)`. The wait becomes `idleUntilPrinted(() -> printer.labels().size(), 2)`. The W10 one uses `AppTestSupport.idleUntil(() -> printer.labels().size() == 2, 10000)`, mirroring its neighbour. The serial one uses `idleUntilPrinted(printer, 2)`.

The H50 service case needs care. That test does not wait on a socket. It reads the started-service intent, calls `onBind` by hand and idles the main looper, then reads the toast. For two labels I expect the toast to read "已打印2张标签". The existing text with 1 is very probably formatted from the number of labels in the job, so a two-label job should produce 2. That check is the one that pins whether the service is told about both labels. I also decode both entries of `service.labels()`.

The H50 and serial-port setups are long. The H50 setup bonds a device, installs the component with its action filter and maps it to a service object. The serial-port setup renames the adapter, lists a running service, installs it, maps it and turns on synchronous `onServiceConnected`. Copying those blocks into a second test each would double a lot of fragile shadow wiring. So I move each into a private method that returns the object the test inspects: the `H50PrinterServiceStandIn`, or the `LabelPrinterStandIn` behind the serial service. Both the old and the new test call it. The comments that explain the wiring move with the code, so they stay true. The single-label tests keep every assertion they had: 3 from printLable, the action "com.ixvodor.server.Printer", the toast with 1, the decoded "H-50", and the dark-pixel match for "S-04".

For the direction cases, the old test body becomes a private method that takes the direction, runs the same job and returns the first recorded XML. The job still has two labels, the empty one first and then the rotated text, and the comment about the empty label being passed over still holds. The method closes the connection after the wait and before returning. The original order was assert, then close, but the label is already recorded by then, so the order makes no difference to the result.

The original test name stays, with direction 3 and the `<rotation>1</rotation>` check unchanged. Three new tests cover the other directions. With direction 0, 180 + 0 = 180, a half turn, so I expect `<rotation>2</rotation>`. With direction 1, 180 + 90 = 270, so `<rotation>3</rotation>`. With direction 2, 180 + 180 = 360, which is 0 mod 360, so `<rotation>0</rotation>`. These values follow from the scale the existing comment sets, 90 degrees as rotation 1, which probably means the rotation tag counts quarter turns. The direction 2 case matters most, because it is the one where the sum wraps to exactly zero. A mistake in the modulo would show there first.

I considered a single test that loops over all four directions. But each run calls `bondDevice` and opens a new connection, and a second bond within the same test might leave two bonded devices. The helper opens `getBondedDevices().iterator().next()`, which would then be ambiguous. One direction per test keeps to one bonded device per test, which is what the current test relies on.

I also considered widening the existing single-label tests to two labels in place. That would change what they check, and the single-label toast of 1 is a case worth keeping on its own. Separate tests keep every present assertion and add the list behaviour beside it.

The new code needs a small builder that turns two QR texts into a `List<Bitmap>` via `Arrays.asList` and `locationLabel`. It also needs the `List` type for local variables. So I import `java.util.Arrays` and `java.util.List`. The builder declares `throws Exception` because the test methods around `locationLabel` all do, and it may throw a checked exception. The H50 binding method declares it too, since `bondDevice` is always called inside methods that throw Exception.

Nothing else in the file's behaviour changes. `tearDown` still closes the per-test `WwPrint` and resets xUtils. The W10 link-drop test is untouched, and so is `install`. I add one sentence to the class header comment saying that two-label jobs check completeness and order, so the file's own description stays accurate.

As a worked example, for the W10 list test the job is [label "W-10", label "W-11"] and printLable is expected to return 3. After idling until two labels are recorded, position 0 must decode to "W-10" and position 1 to "W-11". Under the current tests the same library behaviour would only ever be checked at position 0 with one label.

@@ -5,7 +5,8 @@
  * labels from the returned socket end. Service printers are installed in the shadow package
  * manager and mapped to service objects through the shadow application. Most tests wait on an idle
  * helper for the print, which runs asynchronously, then compare decoded QR text, XML fields,
- * dark-pixel counts or a toast with what was sent.
+ * dark-pixel counts or a toast with what was sent. Jobs of two labels check that a printer
+ * receives every label of a list, in the order given.
  */
 package Jack.IxvodorPrinterHelper;
 
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import printer.H50PrinterServiceStandIn;
 import printer.LabelPrinterStandIn;
@@ -105,6 +108,41 @@
     }
 
     @Test
+    public void p70PrinterGetsEveryLabelOfAListInOrder() throws Exception {
+        P70PrinterStandIn printer = new P70PrinterStandIn();
+        Socket printerEnd = PrinterTestSupport.bondDevice("P70 Printer");
+        printer.serve(printerEnd.getInputStream(), printerEnd.getOutputStream());
+
+        // One job with two labels. The printer must record both, each with its own image, in the
+        // order of the list.
+        assertEquals(3, wwPrint.printLable(twoLabels("P-70", "P-71"), Collections.emptyList(), 1, -1, activity));
+        PrinterTestSupport.idleUntilPrinted(() -> printer.labels().size(), 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(printer.labels().get(i).contains("<width>400</width>"));
+            assertTrue(printer.labels().get(i).contains("<height>280</height>"));
+        }
+        assertEquals("P-70", PrinterTestSupport.decodeQr(printer.images().get(0)));
+        assertEquals("P-71", PrinterTestSupport.decodeQr(printer.images().get(1)));
+    }
+
+    @Test
+    public void w10PrintsEveryLabelOfAListInOrder() throws Exception {
+        W10PrinterStandIn printer = new W10PrinterStandIn();
+        printer.serve(PrinterTestSupport.bondDevice("IXVODOR W10").getInputStream());
+        List<Bitmap> labels = twoLabels("W-10", "W-11");
+
+        assertEquals(3, wwPrint.printLable(labels, 1, -1, activity));
+        AppTestSupport.idleUntil(() -> printer.labels().size() == 2, 10000);
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(PrinterTestSupport.darkPixels(labels.get(i)), PrinterTestSupport.darkPixels(printer.labels().get(i)));
+        }
+        // Equal dark-pixel counts alone would not tell the two labels apart, so the QR text pins
+        // the order.
+        assertEquals("W-10", PrinterTestSupport.decodeQr(printer.labels().get(0)));
+        assertEquals("W-11", PrinterTestSupport.decodeQr(printer.labels().get(1)));
+    }
+
+    @Test
     public void w10PrinterGetsTheLabelAsTextRaster() throws Exception {
         W10PrinterStandIn printer = new W10PrinterStandIn();
         // Only the input stream is served here, because this printer object only reads from the
@@ -121,6 +159,34 @@
 
     @Test
     public void p70JobPassesAnEmptyLabelAndTurnsTextByTheDirection() throws Exception {
+        // Direction 3 stands for 270 degrees. Added to the block's 180, that gives 450, or 90
+        // after taking it mod 360, and the check expects that as rotation 1.
+        assertTrue(printRotatedTextOnP70(3).contains("<rotation>1</rotation>")); // 180 + 270 is a quarter turn
+    }
+
+    @Test
+    public void p70KeepsTheBlockRotationWhenTheDirectionIsZero() throws Exception {
+        // 180 + 0 stays a half turn.
+        assertTrue(printRotatedTextOnP70(0).contains("<rotation>2</rotation>"));
+    }
+
+    @Test
+    public void p70AddsAQuarterTurnForDirectionOne() throws Exception {
+        // 180 + 90 is three quarter turns.
+        assertTrue(printRotatedTextOnP70(1).contains("<rotation>3</rotation>"));
+    }
+
+    @Test
+    public void p70WrapsAFullTurnToNoRotationForDirectionTwo() throws Exception {
+        // 180 + 180 is 360, which is 0 after taking it mod 360.
+        assertTrue(printRotatedTextOnP70(2).contains("<rotation>0</rotation>"));
+    }
+
+    /**
+     * Prints a job of an empty label and a text block turned 180 degrees on a P70 with the given
+     * print direction, and returns the XML of the first label the printer records.
+     */
+    private String printRotatedTextOnP70(int direct) throws Exception {
         P70PrinterStandIn printer = new P70PrinterStandIn();
         Socket printerEnd = PrinterTestSupport.bondDevice("P70 Printer");
         printer.serve(printerEnd.getInputStream(), printerEnd.getOutputStream());
@@ -142,9 +208,9 @@
         label.setBlockParam(text);
         api.setLabelWidth(400);
         api.setLabelHeight(280);
-        // Direction 3 stands for 270 degrees. Added to the block's 180, that gives 450, or 90
-        // after taking it mod 360, and the check below expects that as rotation 1.
-        api.setPrintDirect(3);
+        // Direction n stands for n quarter turns and is added to the block's 180 before taking the
+        // result mod 360.
+        api.setPrintDirect(direct);
         // Two labels are requested and the empty one comes first. Because the first label the
         // printer records is the rotated text label, the empty one was passed over.
         api.setPrintListCount(2);
@@ -156,8 +222,8 @@
 
         api.doOperatePrinter(activity);
         PrinterTestSupport.idleUntilPrinted(() -> printer.labels().size(), 1);
-        assertTrue(printer.labels().get(0).contains("<rotation>1</rotation>")); // 180 + 270 is a quarter turn
         api.doCloseConnection();
+        return printer.labels().get(0);
     }
 
     @Test
@@ -180,15 +246,7 @@
 
     @Test
     public void h50PrinterServicePrintsTheLabelsItIsBoundWith() throws Exception {
-        // A bonded device named H50 exists, but the label is checked at the bound service object
-        // rather than at a socket.
-        PrinterTestSupport.bondDevice("H50");
-        H50PrinterServiceStandIn service = new H50PrinterServiceStandIn();
-        ComponentName printService = new ComponentName("com.ixvodor.server", "com.ixvodor.server.PrinterService");
-        install(printService, "com.ixvodor.server.Printer");
-        // The service is installed with the action filter and mapped to this object, so binding to
-        // that component returns this service.
-        app.setComponentNameAndServiceForBindService(printService, service);
+        H50PrinterServiceStandIn service = bindH50Service();
 
         assertEquals(3, wwPrint.printLable(Collections.singletonList(PrinterTestSupport.locationLabel("H-50")), 1, -1, activity));
         // The intent read from the shadow application must carry the action that install
@@ -204,9 +262,62 @@
     }
 
     @Test
+    public void h50PrinterServiceCountsAndKeepsEveryLabelOfAList() throws Exception {
+        H50PrinterServiceStandIn service = bindH50Service();
+
+        assertEquals(3, wwPrint.printLable(twoLabels("H-50", "H-51"), 1, -1, activity));
+        Intent bound = app.getNextStartedService();
+        assertEquals("com.ixvodor.server.Printer", bound.getAction());
+        service.onBind(bound);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast counts the labels of the job, so a job of two reads as 2.
+        assertEquals("已打印2张标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("H-50", PrinterTestSupport.decodeQr(service.labels().get(0)));
+        assertEquals("H-51", PrinterTestSupport.decodeQr(service.labels().get(1)));
+    }
+
+    @Test
     public void phoneNamedH50PrintsThroughItsSerialPortService() throws Exception {
+        LabelPrinterStandIn printer = bindSerialPortPrinter();
+        Bitmap label = PrinterTestSupport.locationLabel("S-04");
+
+        assertEquals(3, wwPrint.printLable(Collections.singletonList(label), 1, -1, activity));
+        PrinterTestSupport.idleUntilPrinted(printer, 1);
+        assertEquals(PrinterTestSupport.darkPixels(label), PrinterTestSupport.darkPixels(printer.labels().get(0)));
+    }
+
+    @Test
+    public void serialPortServicePrintsEveryLabelOfAListInOrder() throws Exception {
+        LabelPrinterStandIn printer = bindSerialPortPrinter();
+        List<Bitmap> labels = twoLabels("S-04", "S-05");
+
+        assertEquals(3, wwPrint.printLable(labels, 1, -1, activity));
+        PrinterTestSupport.idleUntilPrinted(printer, 2);
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(PrinterTestSupport.darkPixels(labels.get(i)), PrinterTestSupport.darkPixels(printer.labels().get(i)));
+        }
+        assertEquals("S-04", PrinterTestSupport.decodeQr(printer.labels().get(0)));
+        assertEquals("S-05", PrinterTestSupport.decodeQr(printer.labels().get(1)));
+    }
+
+    /** Bonds an H50 device and binds the H50 printer service to the returned object. */
+    private H50PrinterServiceStandIn bindH50Service() throws Exception {
+        // A bonded device named H50 exists, but the label is checked at the bound service object
+        // rather than at a socket.
+        PrinterTestSupport.bondDevice("H50");
+        H50PrinterServiceStandIn service = new H50PrinterServiceStandIn();
+        ComponentName printService = new ComponentName("com.ixvodor.server", "com.ixvodor.server.PrinterService");
+        install(printService, "com.ixvodor.server.Printer");
+        // The service is installed with the action filter and mapped to this object, so binding to
+        // that component returns this service.
+        app.setComponentNameAndServiceForBindService(printService, service);
+        return service;
+    }
+
+    /** Names the phone H50 and binds the serial-port service, returning the printer behind it. */
+    private LabelPrinterStandIn bindSerialPortPrinter() {
         // The phone's own Bluetooth name, together with the serial-port service listed as running
-        // and installed below, is what the test name ties to printing through that service.
+        // and installed below, is what ties printing to that service.
         BluetoothAdapter.getDefaultAdapter().setName("H50 Phone");
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName("com.ixvodor.wewinprinter", "com.ixvodor.wewinprinter.service.ixvodorPrinterService");
@@ -217,11 +328,12 @@
         // Makes bindService call onServiceConnected synchronously, so the connection exists
         // without idling the looper.
         app.setBindServiceCallsOnServiceConnectedDirectly(true);
-        Bitmap label = PrinterTestSupport.locationLabel("S-04");
-
-        assertEquals(3, wwPrint.printLable(Collections.singletonList(label), 1, -1, activity));
-        PrinterTestSupport.idleUntilPrinted(printer, 1);
-        assertEquals(PrinterTestSupport.darkPixels(label), PrinterTestSupport.darkPixels(printer.labels().get(0)));
+        return printer;
+    }
+
+    /** A job of two location labels whose QR codes carry the given texts, in that order. */
+    private List<Bitmap> twoLabels(String first, String second) throws Exception {
+        return Arrays.asList(PrinterTestSupport.locationLabel(first), PrinterTestSupport.locationLabel(second));
     }
 
     /** The service's app is installed on the phone, its service declaring the action the library binds. */
